When a reply is inserted, a batch of replies is inserted, or a bing's reply notice status is updated, the repository returns a Boolean saying whether the write worked. The service drops that value, so a caller cannot tell a failed write from a good one. It also cannot tell when the write has finished, so it cannot refresh or retry at the right moment.

Callers that care should be able to ask for that outcome and get it on the main thread after the write. Every existing call must keep working exactly as it does now.

Each public method here wraps its database work in an AsyncTask run on mDbExecutor. For three writes the task is typed AsyncTask<String, Double, Boolean>, and doInBackground returns what the repository returns:

- insertOrUpdateReplyMessage returns the result of insertBingReply.
- batchInsertReplyMessages returns the result of batchInsertBingReply.
- updateBingReplyStatus returns the result of updateReplyNoticeStatus.

None of these tasks overrides onPostExecute, so the Boolean is computed and then thrown away. The comments inside the three methods say so, and the class comment says that write methods do not report back. The cause is simply that nothing consumes the task result. The repositories already give the answer a caller would want.

I want an optional way to receive that result. The file already has a pattern for delivering results. clearAllUnread and the query methods override onPostExecute, which AsyncTask runs on the main thread, and hand the value to a listener or helper there. I follow the same pattern. A small listener interface sits beside SearchMessagesListener and SearchBingWithContactListener. It has one method that takes a boolean success flag, and it is documented as running on the main thread like its neighbours.

For compatibility, each of the three methods keeps its current signature and delegates to a new form that takes one extra trailing listener argument, passing null. The detail fragment calls insertOrUpdateReplyMessage with a context and a message. That call still compiles and still starts the same task on the same executor, with the same repository call. The only difference is an onPostExecute that does nothing when the listener is null. batchInsertReplyMessages and updateBingReplyStatus get the same treatment.

I considered changing the existing methods to take the listener directly. That would break every current caller for no gain, since most callers do not care about the result. I also considered a generic BaseQueryListener<Boolean>, because queryConfirmReceipts already uses BaseQueryListener. That type is shaped around queries that return data, and I can only see its onSuccess being used. A dedicated interface with one boolean callback says more plainly what it reports and does not suggest there is data to read.

The null checks and the Boolean-to-boolean conversion go in one private static helper, so the three onPostExecute bodies stay one line each. The task result is a boxed Boolean. If a repository ever returned null, unboxing it directly would throw on the main thread. The helper uses Boolean.TRUE.equals(result), so true maps to true and both false and null map to false. The helper's documentation says that a null result counts as a failure. If the listener itself is null, the helper returns without doing anything. That is what keeps the old entry points behaving exactly as they do now.

Two examples. Suppose insertBingReply returns false for a message. Today the task finishes and nobody learns anything. With the new form and a listener, onResult(false) is called on the main thread after the write. Suppose instead updateReplyNoticeStatus returns true for some bingId and notice. Through the old two-argument form, no listener is given and nothing is observed, just as now. Through the new form, onResult(true) arrives once, after the update has committed on mDbExecutor.

Timing stays what the class comment describes. Each method still returns before the work runs, and the callback fires only after doInBackground completes. A caller can therefore use the callback to refresh UI that depends on the stored state. clearAllUnread already relies on the same ordering when it calls BingUIRefreshHelper.refreshBingUnread from onPostExecute. I do not add listeners to updateBingMessage, updateBingRoom, undoReplyMessage or updateReadStatus. Their tasks return Void and their repository calls produce no result here, so there is nothing to report. The feature is scoped to writes that already compute a success value.

Several comments have to change:

- The class comment's sentence about write methods not reporting back becomes false for these three. I rewrite it to say that the reply inserts and the reply status update accept an optional listener, and that the plain forms still drop the result.
- The comment in insertOrUpdateReplyMessage says there is no onPostExecute, so it is false once one exists.
- The comment in updateBingReplyStatus says a failed update goes unnoticed.
- The batch comment says the result is discarded.

I reword each of these to describe what now happens.

A test should check the following:

- The old signatures still run the repository call and invoke nothing extra.
- With a listener, a true repository result gives onResult(true) exactly once, and false gives onResult(false).
- A null result is reported as false rather than throwing.
- The callback comes after the repository call returns, on the thread that onPostExecute uses.

For the batch path, an empty message list should still reach batchInsertBingReply once, and whatever that returns should be reported unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs database work for bing messages, replies, favorites, unread counts and receipts as
  * AsyncTasks on the inherited mDbExecutor, so each public method returns before its work has run.
- * Write methods do not report back, and any repository result is dropped. Query methods deliver
+ * Most write methods do not report back. The reply inserts and the reply status update accept an
+ * optional WriteResultListener that receives the repository's result on the main thread; their
+ * plain forms still drop it. Query methods deliver
  * results through onPostExecute, which AsyncTask runs on the main thread, and pass the caller's
  * searchKey back to the listener unchanged. Both search paths use makeSearchBingItems to put bing
  * posts and replies into one list of SearchBingItem.
@@ -51,12 +53,23 @@
     }
 
     public void insertOrUpdateReplyMessage(final Context context, final ChatPostMessage chatPostMessage) {
-        // The Boolean returned by the repository is discarded, because there is no onPostExecute;
-        // callers cannot learn whether the insert succeeded.
+        insertOrUpdateReplyMessage(context, chatPostMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports on the main thread whether the repository
+     * accepted the reply. The listener may be null, in which case the result is dropped.
+     */
+    public void insertOrUpdateReplyMessage(final Context context, final ChatPostMessage chatPostMessage, final WriteResultListener listener) {
         new AsyncTask<String, Double, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 return BingReplyRepository.getInstance().insertBingReply(context, chatPostMessage);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                notifyWriteResult(listener, result);
             }
         }.executeOnExecutor(mDbExecutor);
 
@@ -92,12 +105,21 @@
     }
 
     public void batchInsertReplyMessages(final List<ChatPostMessage> messages) {
+        batchInsertReplyMessages(messages, null);
+    }
+
+    public void batchInsertReplyMessages(final List<ChatPostMessage> messages, final WriteResultListener listener) {
         new AsyncTask<String, Double, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
-                // The whole list goes to the repository in one call; as with the single insert,
-                // its Boolean result is discarded.
+                // The whole list goes to the repository in one call; its Boolean result reaches
+                // the listener, if one was given.
                 return BingReplyRepository.getInstance().batchInsertBingReply(messages);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                notifyWriteResult(listener, result);
             }
         }.executeOnExecutor(mDbExecutor);
     }
@@ -120,14 +142,30 @@
     }
 
     public void updateBingReplyStatus(String bingId, BingRoomReplyNotice bingRoomReplyStatus) {
+        updateBingReplyStatus(bingId, bingRoomReplyStatus, null);
+    }
+
+    public void updateBingReplyStatus(String bingId, BingRoomReplyNotice bingRoomReplyStatus, WriteResultListener listener) {
         new AsyncTask<String, Double, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
-                // The Boolean result is discarded, so a failed status update goes unnoticed by the
-                // caller.
+                // Without a listener the Boolean result is dropped and a failed status update goes
+                // unnoticed by the caller.
                 return BingMessageRepository.getInstance().updateReplyNoticeStatus(bingId, bingRoomReplyStatus);
             }
-        }.executeOnExecutor(mDbExecutor);
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                notifyWriteResult(listener, result);
+            }
+        }.executeOnExecutor(mDbExecutor);
+    }
+
+    /** A null repository result counts as a failure; a null listener is ignored. */
+    private static void notifyWriteResult(WriteResultListener listener, Boolean result) {
+        if (listener != null) {
+            listener.onResult(Boolean.TRUE.equals(result));
+        }
     }
 
 
@@ -276,4 +314,12 @@
     public interface SearchMessagesListener {
         void onSuccess(String searchKey, List<SearchBingItem> searchBingItems);
     }
+
+    /**
+     * Receives the outcome of a reply insert, batch reply insert or reply status update. onResult
+     * is called from onPostExecute, so implementations run on the main thread.
+     */
+    public interface WriteResultListener {
+        void onResult(boolean success);
+    }
 }
